The explore channels feed gives its host no sign of when its requests are running. The view model can ask it to refresh or load further, but it cannot learn when the popular, new, top or posts request starts or ends. A refresh indicator therefore has nothing to follow.

Let the host observe which of these four channel requests are in flight at any moment. Overlapping requests of the same kind must be reported correctly, and a request that fails or is cancelled must not stay marked as running. What gets loaded, and how errors surface, should stay as it is.

The channels section hands four loader lambdas to its inner feed-tab section: `loadPopular`, `loadNew`, `loadTopPage` and `loadPostsPage`. Each one calls `exploreRepo` directly and returns the result. The header comment says that refresh and end-of-list events are only forwarded and that all loading state lives in the inner section. Nothing about that state comes back out, so `RedesignExploreVm`, which calls `refresh()` and `onRecyclerEnd()` on this section, starts work whose end it cannot observe.

The lambdas are the right place to fix this. Every channel request passes through one of them, and this class owns them. I could ask the inner section to publish its own state, but that section is shared, so its other users would be affected by a need that belongs to the channels feed. Wrapping the four repository calls keeps the change local and makes no assumption about how the inner section organises its paging.

What I expose is a `StateFlow` named `activeLoads`, holding the requests currently running as values of a small enum, `ExploreChannelsLoad`. A plain boolean would serve a single spinner, but it would not let the host tell a slider request from a posts page, and that difference matters when a refresh indicator should ignore paging at the bottom of the list. The host can still get the boolean by checking whether the list is empty.

The element type has to be a list rather than a set. Suppose a top page is still loading when a refresh asks for the top channels again. The list then holds `TOP` twice, and when the first request ends, `it - load` takes out only one occurrence, so the list still holds one `TOP`. A set would hold `TOP` once and become empty at that point, although a request is still running. Both writes go through `update`, which is atomic, so loads finishing on different threads cannot lose each other's changes.

A refresh of the slider shows the ordinary case. If the popular and new requests overlap, with popular starting first, today they just run and return, and the host sees nothing. With the wrapper, `activeLoads` goes from an empty list to `[POPULAR]`, then `[POPULAR, NEW]`. When the popular request finishes first it becomes `[NEW]`, and it is empty again once the new request returns. Both calls still ask for 20 channels, and the top and posts lambdas still pass on the offset they receive.

Failure needs no separate branch. `trackLoad` removes its entry in a `finally` block and catches nothing, so an exception from the repository leaves the lambda exactly as it does now, and cancellation passes through as well. For example, if the posts request throws, the list goes from `[POSTS]` to empty and the same exception continues to whoever called the lambda. The `errorsHandler` given to this class probably receives it in the end, as it would today.

`trackLoad` is `inline` for a concrete reason. The repository functions are probably suspending, and an inlined lambda may call them whenever the surrounding loader lambda is itself suspending. I still have to check that these functions return only once their data has arrived. If one of them returned a cold `Flow`, its entry would disappear before the real work was done.

Initialisation order also matters. Property initializers run in declaration order, and the inner section may start loading while it is being constructed. If the backing flow were declared after `feedTabs`, such an early load would reach a field that is still null. I therefore declare it first, with a comment giving the reason. The header comment has to change too, because its claim that all loading state lives in the inner section stops being true. The constructor parameters stay as they are, so the view model keeps compiling and can start collecting the flow when it needs to.

A test should use a fake repository whose calls suspend until they are released. It should check that the list contains `POPULAR` while that call is suspended and no longer does after it returns. It should also cover two overlapping top pages, where one `TOP` must remain after the first page ends, and a posts call that throws, where the entry must go and the exception must still arrive. Since a `StateFlow` conflates values, the test should read `activeLoads.value` at controlled points rather than expect a collector to receive every intermediate list.

@@ -1,8 +1,8 @@
 /*
  * Presents the explore channels feed by configuring a shared feed-tab section with channel
  * loaders, labels and a boost promotion action, then mounting that section's content into this
- * one. Refresh and end-of-list events are only forwarded, so all loading state lives in the inner
- * section.
+ * one. Refresh and end-of-list events are only forwarded, so paging state lives in the inner
+ * section; this one only reports which channel requests are currently running.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore
 
@@ -16,6 +16,17 @@
 import com.xwray.groupie.Section
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+// The requests the channels feed can make, one for each slider chip and each tab.
+enum class ExploreChannelsLoad {
+    POPULAR,
+    NEW,
+    TOP,
+    POSTS
+}
 
 class ExploreChannelsSection(
     val viewModelScope: CoroutineScope,
@@ -26,6 +37,25 @@
     val onFollowAuthor: ((Author) -> Unit)? = null,
     val isPromoteAvailable: () -> Boolean = { true }
 ) : Section() {
+    // Declared before feedTabs, because the inner section may start loading while it is built.
+    private val mutableActiveLoads = MutableStateFlow(emptyList<ExploreChannelsLoad>())
+
+    // Holds one entry per running request, so overlapping requests of one kind appear repeatedly
+    // and the list is empty only when nothing is in flight.
+    val activeLoads: StateFlow<List<ExploreChannelsLoad>>
+        get() = mutableActiveLoads
+
+    // Inline, so a suspending loader can call the repository inside the request lambda. Errors and
+    // cancellation pass through to the caller after the entry is taken out.
+    private inline fun <T> trackLoad(load: ExploreChannelsLoad, request: () -> T): T {
+        mutableActiveLoads.update { it + load }
+        try {
+            return request()
+        } finally {
+            mutableActiveLoads.update { it - load }
+        }
+    }
+
     // Popular and new chips each request 20 channels, while the top and posts tabs get an offset
     // from the inner section per page; the promote entry opens the boost catalog for channels.
     private val feedTabs = ExploreFeedTabSection(
@@ -38,10 +68,18 @@
             postFeedType = PostFeedType.EXPLORE_CHANNELS,
             addDividerOnSlider = true,
             addSpaceBeforeTabs = true,
-            loadPopular = { exploreRepo.getPopularChannels(20) },
-            loadNew = { exploreRepo.getNewChannels(20) },
-            loadTopPage = { offset -> exploreRepo.getTopChannels(offset) },
-            loadPostsPage = { offset -> exploreRepo.getChannelsPosts(offset) },
+            loadPopular = {
+                trackLoad(ExploreChannelsLoad.POPULAR) { exploreRepo.getPopularChannels(20) }
+            },
+            loadNew = {
+                trackLoad(ExploreChannelsLoad.NEW) { exploreRepo.getNewChannels(20) }
+            },
+            loadTopPage = { offset ->
+                trackLoad(ExploreChannelsLoad.TOP) { exploreRepo.getTopChannels(offset) }
+            },
+            loadPostsPage = { offset ->
+                trackLoad(ExploreChannelsLoad.POSTS) { exploreRepo.getChannelsPosts(offset) }
+            },
             promoteTitle = "Promote your channel with boost",
             onPromoteClick = { appNavigator.toBoostList(mode = "catalog", category = "channel") },
             isPromoteAvailable = isPromoteAvailable
